The payment confirmation sheet pre-selects a top-up type when a positive remainder is left, but the amount caption, the minimum-amount notice and the button text are only worked out once the user taps a type. Someone who accepts the pre-selected type can confirm without seeing the direct-debit commission or the notice. From opening onwards, these parts should match the current selection. If no type is selected, or its key is unknown, show the plain remainder without a notice, never the previous type's caption. When nothing remains to top up, hide the type list and its icon.

The sheet has two ways of arriving at a selected type, and only one of them updates what the user reads. When `balance` is positive, `selectedType` is set from the first entry with `isSelected`. When the user taps an entry, `selectPaymentType` sets the same field and then also calls `updateCaption`. Opening the sheet never makes that second call, so `valueText`, `informationBoxCl` and the text of `rootLayout` keep whatever the layout gives them.

This matters because the pre-selected type is a real choice. Pressing `rootLayout` hands `selectedType` and `balance` to `payFunc`, whether or not the user tapped anything. A user who is happy with the default can therefore confirm without reading the figure for that type.

Take a remainder of 20000, a commission of 500, and direct debit as the pre-selected type with a minimum of 50000. Today the sheet opens without any call to the caption creator, so 20500 is never compared with 50000 and the info box is not set up. Only a tap on the already selected entry brings the notice up. With the new code the opening itself builds a direct-debit caption from 20500 and 50000, gets a `LessThanMinAmount`, and shows its `infoCaption`.

The smallest remedy is one call to `updateCaption` right after the pre-selection. That covers the common case but leaves the other weakness, which is that the caption is updated piecemeal. An unknown key skips the update entirely, because `toWalletType` returns null and the `let` block does not run. The `LessThanZero` branch hides `dividerView` and `iconView`, and neither of the other two branches makes them visible again.

The unknown key is the more misleading of the two. Suppose direct debit is selected with 20000 plus 500, and then a key arrives that `toWalletType` does not know. Every entry is deselected and `selectedType` becomes the new key, yet the sheet still shows the direct-debit caption for 20500 and possibly its notice. With the new code `valueText` shows 20000 in the toman format, and the info box disappears. I know that `selectPaymentType` is also called from a dispatching lambda elsewhere, so the list is not its only source of keys, and its signature has to stay as it is.

So I prefer to separate deciding from drawing. A small private `CaptionState` holds the amount text, the info text, the button text and whether the type list is visible. `createCaption` produces it for a known type, `remainderCaption` produces it when there is no usable type, and `renderCaption` is the one place that puts it on the views. `renderSelectedType` picks between the two producers from `selectedType`, and both the opening and a pick go through it.

On opening, the call has to come after `selectedType` is assigned, and it should come before the badge collector is launched. The adapter is rebuilt on every badge emission, but the caption does not depend on the badge at all, so there is no reason to wait for one. If a badge is slow or never comes, the caption for the default type is still correct, which is an argument against putting the call inside the collector.

I do not want to route the opening through `selectPaymentType`. That function also marks the entries and notifies the adapter. The pre-selected entry is already marked, since `isSelected` is how it is found, and no notification is needed before the collector builds an adapter. Updating only the caption says exactly what is needed.

If no entry is selected, `selectedType` is an empty string. I treat that as having no type and do not ask `toWalletType` about an empty key. The user then sees the plain remainder, for example 20000 with the toman suffix. I considered disabling the button in that state, but the sheet is probably not cancellable, so a disabled button could leave the user with no way out. What is paid therefore stays unchanged.

The branch results for known types should stay as they are now. Above the minimum the info box is hidden and the button gets the `retry` string; below the minimum the box shows `infoCaption` and the button gets the same string. `LessThanZero` still hides the list and icon and still leaves the button text alone, which is why `buttonText` is nullable. It now hides the info box too, because a notice about an earlier type's minimum no longer applies. A null `infoText` means a hidden box; `infoCaption` is probably never null, and an empty box would help nobody anyway.

In `createCaption` I match `LessThanZero` and `LessThanMinAmount` explicitly and let `else` stand for the amount that meets the minimum. The `when` now yields a value, so it must cover every case, and `else` ensures that without my having to assume how the caption types are declared. The `AboveMinAmount` import has no remaining use after that and goes.

A zero remainder needs its own decision. `balance` is clamped, so -3000 becomes 0, and the whole block for types is skipped. Nothing then touches `dividerView` or `iconView`, although the `LessThanZero` branch already treats the two as belonging together and as pointless without an amount. I hide both in an `else` branch and leave the texts alone, because with nothing to top up there is no type whose caption could be shown.

The commission handling moves but does not change in value. `chargeAmount` starts from `balance`, and only the direct-debit branch adds `walletEntity?.commissionAmount ?: 0L`, so a missing wallet still counts as no commission. The comment beside it claims that 20000 with a commission of 500 is checked as 21000. The addition gives 20500, so I correct the comment while I am there. The header comment and the description of `selectPaymentType` also need to say when the caption is written and what an unknown key does.

Tests should open the sheet without any tap. With 20000, a commission of 500 and direct debit pre-selected, they should expect the caption for 20500, with the notice at a minimum of 50000 and without it at 10000. A wallet type at 20000 should ignore the commission. Further cases are no selected entry, an unknown key after a type with a notice, and a remainder of -3000, where the list and icon are hidden. One check that `payFunc` still receives 20000, not 20500, for direct debit would pin down that only the display changes.

@@ -3,9 +3,9 @@
  * sub-balances and the amount, and offers a choice of top-up types when a positive remainder is
  * left. The type list and minimum amounts come from PaymentConfirmBottomSheetVM, and the type
  * list's adapter is built each time the view model's badge flow emits. Picking a type sets
- * selectedType, marks the entries and rewrites the caption and button text from the remainder plus
- * any direct-debit commission. Pressing rootLayout dismisses the sheet and hands model,
- * selectedType and balance to payFunc.
+ * selectedType and marks the entries. The caption and button text are written from the remainder
+ * plus any direct-debit commission, for the pre-selected type on opening and again on every pick.
+ * Pressing rootLayout dismisses the sheet and hands model, selectedType and balance to payFunc.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -37,7 +37,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
-import app.cardselection.AboveMinAmount
 import app.cardselection.LessThanMinAmount
 import app.cardselection.LessThanZero
 
@@ -68,6 +67,18 @@
 
     val viewModel by viewModels<PaymentConfirmBottomSheetVM>()
 
+    /**
+     * Everything on the sheet that depends on the selected type. It is applied as a whole, so no
+     * amount or info text of the previous selection is left behind. A null infoText hides the info
+     * box; a null buttonText keeps the present button text.
+     */
+    private data class CaptionState(
+        val amountText: CharSequence?,
+        val infoText: CharSequence? = null,
+        val buttonText: CharSequence? = null,
+        val isTypeListVisible: Boolean = true
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Expansion, skipping the collapsed state and the cancel lock are all applied when the
         // dialog is shown. With skipCollapsed, a drag down hides the sheet instead of collapsing
@@ -108,7 +119,7 @@
         }
 
         // A negative remainder is shown and paid as 0, e.g. -3000 becomes 0, and the type
-        // selection below is then skipped.
+        // selection below is then skipped and its list hidden.
         if (balance <= 0L) balance = 0L
 
         binding.statusText.text = model.title
@@ -138,6 +149,8 @@
             // pre-selected; selectedType starts from that entry.
             val types = viewModel.getPaymentTypes()
             selectedType = types.firstOrNull { at -> at.isSelected }?.type.orEmpty()
+            // The pre-selected type can be paid without a pick, so its caption is shown right away.
+            renderSelectedType()
             // The adapter is rebuilt on every badge emission. The flow's replay of 1 means a badge
             // loaded before this collector starts still arrives. Collection ends with the view
             // lifecycle.
@@ -150,6 +163,9 @@
                     }
                 }
             }
+        } else {
+            // Nothing is left to top up, so there is no type to choose.
+            setTypeListVisible(false)
         }
     }
 
@@ -162,8 +178,8 @@
 
     /**
      * Only entries whose key equals type are marked selected, then the caption is redone for that
-     * type with the current balance. An unknown key deselects every entry and leaves the caption
-     * as it was, because toWalletType returns null.
+     * type with the current balance. An unknown key deselects every entry and shows the plain
+     * remainder, because toWalletType returns null.
      */
     fun selectPaymentType(type: String, types: ArrayList<PaymentTypeEntity>) {
         types.forEach {
@@ -171,56 +187,88 @@
         }
         selectedType = type
 
-        viewModel.toWalletType(type)?.let {
-            updateCaption(
-                type = it, amount = balance,
-                commissionAmount = walletEntity?.commissionAmount ?: 0L
-            )
-        }
+        renderSelectedType()
 
         // The adapter holds this same types list, so redrawing it shows the new selection.
         binding.dividerView.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Picks a caption creator by type, has it rate chargeAmount against that type's minimum, and
-     * shows the result.
-     */
-    private fun updateCaption(type: IncreaseWalletType, amount: Long, commissionAmount: Long) {
-        var chargeAmount = amount
+     * Shows the caption that belongs to selectedType and balance. Without a usable type, because
+     * none is selected or toWalletType does not know the key, only the remainder is shown.
+     */
+    private fun renderSelectedType() {
+        val walletType = selectedType.takeIf { it.isNotEmpty() }?.let { viewModel.toWalletType(it) }
+        renderCaption(
+            if (walletType == null) remainderCaption() else createCaption(walletType)
+        )
+    }
+
+    /**
+     * The plain remainder in toman, without an info text and with the button text left alone.
+     */
+    private fun remainderCaption() = CaptionState(
+        amountText = "${balance.toString().moneyFormat} ${getString(R.string.toman)}"
+    )
+
+    /**
+     * Picks a caption creator by type and has it rate the remainder, plus the commission for
+     * direct debit, against that type's minimum.
+     */
+    private fun createCaption(type: IncreaseWalletType): CaptionState {
+        var chargeAmount = balance
         val captionCreator: CaptionCreator = when (type) {
             IncreaseWalletType.IPG, IncreaseWalletType.MPG -> {
                 WalletCaptionCreator(requireContext())
             }
 
-            // E.g. a balance of 20000 with a commission of 500 is checked as 21000 against the
+            // E.g. a balance of 20000 with a commission of 500 is checked as 20500 against the
             // direct-debit minimum.
             IncreaseWalletType.DIRECT_DEBIT -> {
                 // Direct debit charges include the commission
-                chargeAmount += commissionAmount
+                chargeAmount += walletEntity?.commissionAmount ?: 0L
                 DirectDebitCaptionCreator(requireContext())
             }
         }
         val caption = captionCreator.create(chargeAmount, viewModel.getMinAmount(type))
-        binding.valueText.text = caption.amountText
-        // LessThanZero hides the type list and the icon. The other two cases set the button text,
-        // and the info box is shown only below the minimum.
-        when (caption) {
-            is LessThanZero -> {
-                binding.dividerView.visibility = View.GONE
-                binding.iconView.visibility = View.GONE
-            }
-
-            is AboveMinAmount -> {
-                binding.informationBoxCl.isVisible = false
-                binding.rootLayout.text = getString(R.string.retry)
-            }
-
-            is LessThanMinAmount -> {
-                binding.informationBoxCl.isVisible = true
-                binding.subtitleText.text = caption.infoCaption
-                binding.rootLayout.text = getString(R.string.retry)
-            }
-        }
+        // LessThanZero hides the type list and the icon and keeps the button text. The other cases
+        // set the button text, and only an amount below the minimum has an info text.
+        return when (caption) {
+            is LessThanZero -> CaptionState(
+                amountText = caption.amountText,
+                isTypeListVisible = false
+            )
+
+            is LessThanMinAmount -> CaptionState(
+                amountText = caption.amountText,
+                infoText = caption.infoCaption,
+                buttonText = getString(R.string.retry)
+            )
+
+            // The amount meets the minimum.
+            else -> CaptionState(
+                amountText = caption.amountText,
+                buttonText = getString(R.string.retry)
+            )
+        }
+    }
+
+    /**
+     * The only place that writes a caption to the views, for the opening and for every pick.
+     */
+    private fun renderCaption(state: CaptionState) {
+        binding.valueText.text = state.amountText
+        binding.informationBoxCl.isVisible = state.infoText != null
+        binding.subtitleText.text = state.infoText
+        state.buttonText?.let { binding.rootLayout.text = it }
+        setTypeListVisible(state.isTypeListVisible)
+    }
+
+    /**
+     * The type list and its icon are shown and hidden together.
+     */
+    private fun setTypeListVisible(visible: Boolean) {
+        binding.dividerView.isVisible = visible
+        binding.iconView.isVisible = visible
     }
 }
